The music service can only start a station when a client names it by media id. Pressing next or previous on a headset, in a car, or on a notification does nothing, and the session does not even advertise those commands. So listeners have to open the browser again to change stations. Next and previous should step through the stored stations in the order the list returns them, wrapping at both ends. With nothing played yet, next should start the first station and previous the last. An empty list should end in the usual playback error.

Today the session exposes four commands in `ACTIONS`: play from media id, play, pause and stop. The only way to reach a different station is `onPlayFromMediaId`. It walks `getStations()` on a background task, matches the decimal id string, and hands the result to `play`. The callback overrides neither `onSkipToNext` nor `onSkipToPrevious`, and the base `MediaSessionCompat.Callback` leaves both empty. A next or previous press that reached the session would fall through silently. Because the published state never advertises those actions, most controllers grey the buttons out or never route the key to us at all. For a radio app, "next station" is the most natural hardware gesture, so this is a real gap in what the service offers.

The obstacle is that the service does not remember which station it is playing. `play` receives a `Station`, builds the player and sets metadata, but keeps nothing about the station in a field. The media id ends up only inside the session metadata. A skip needs a reference point, so the first piece is a field holding the media id of the station last handed to `play`. I store it as the same string that `onLoadChildren` and `onPlayFromMediaId` already use, `String.valueOf(station.getId())`. That way I make no assumption about the numeric type of the id, and the comparison during the skip lookup works exactly like the existing lookup.

Where to record it matters. I set it in `play` right after the null check and before the player is built. A station whose `setDataSource` throws, or whose stream later fails in the error listener, still counts as the current station. That is deliberate. If one stream in the middle of the list is broken, pressing next from the error state moves past it instead of jumping back to the start. A null station, from an unknown media id or an empty table, leaves the field as it was, so a failed lookup does not erase the user's position.

`onStop` also leaves the field alone. Stopping and then pressing next continues from the station that was stopped, which matches how skip behaves on other players. Nothing in the present code reads the field, so keeping it across stop changes no existing behaviour.

The skip itself shares one helper that takes a step of 1 or -1, because next and previous differ only in direction. Like the existing lookup, it must query the database on a background task, since `getStations()` runs a blocking Room query. It then calls `play` from `onPostExecute` on the main thread. Reusing `play` is the point: it already releases any previous player, publishes BUFFERING, handles `setDataSource` failures, sets metadata, and turns a null station into STATE_ERROR with the `error_playback` message. The skip path therefore gets the same state sequence as a media-id request without duplicating any of it.

The helper reads the current media id on the main thread into a local before starting the task, and the background code uses only that local. The field is written only on the main thread, inside `play`, and it would be wrong to race that write from `doInBackground`. Capturing it up front also means the skip is computed from the station that was current when the button was pressed.

For the index arithmetic I find the position of the current id in the list, add the step, and wrap with `((index + step) % size + size) % size`. Java's `%` keeps the sign of the dividend, so a plain `(0 - 1) % 3` would be -1. The extra `+ size` and second modulo turn that into 2. With stations 3, 7 and 9 in that order and the current id "7", next gives index 2, station 9, and previous gives index 0, station 3. From "9", next gives (2 + 1) % 3 = 0, station 3. From "3", previous gives ((0 - 1) % 3 + 3) % 3 = 2, station 9. Under the present code every one of these presses changes nothing: the state stays where it was and no player is touched.

If the current id is not in the list, there is no index to step from. This happens when nothing has been played yet and the field is still null, or when the station was deleted from the database since it started. Then next takes the first station and previous the last. That gives a sensible cold start from a headset: next plays the top of the list, previous the bottom. With a single station, next and previous both resolve to that station and restart it through `play`. That is harmless and consistent with a wrap-around list of size one.

An empty table returns null from the background task. `play(null)` then releases any player and publishes STATE_ERROR, the same outcome the existing comment in `play` describes for a lookup that found nothing. I prefer that to silently ignoring the press, because a controller that shows an error is more honest than one that appears to do nothing.

I considered keeping a cached station list from the last `onLoadChildren` and indexing into that instead of querying again. That would avoid a database round trip per press. But the service has no caching today, and `onPlayFromMediaId` queries fresh each time. A cache would also go stale when stations are added or removed. It would also tie skip behaviour to whether a browser happened to load children first, which is not guaranteed for a headset-only session. Querying each time keeps skip consistent with the media-id path.

I also considered storing the index instead of the id. An index shifts whenever rows are inserted or deleted, so a skip after such a change would land on an unexpected station. An id either still exists, in which case its current position is used, or it falls into the first-or-last rule.

The advertised actions have to grow too. `ACTIONS` gains `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS`, and its Javadoc, which currently says four actions, must say six. Since `setState` puts `ACTIONS` on every published state, controllers see the skip buttons in every state, including STOPPED and ERROR. That is intended, because skipping from an error is exactly the escape route a broken stream needs. The file header also describes the callback as sharing only `mMediaPlayer` and `mState`, and mentions only the play-from-media-id command. I update it to mention the skip commands and the remembered station, so it stays true.

The order of "next" is whatever order `getAllStations()` returns. That is probably the same order the browser list shows, since `onLoadChildren` iterates the same query. So next moves one row down in what the user sees. I describe it in comments as the list order rather than claiming a particular sort, because the query's ordering lives in the DAO.

A test, probably through the existing `Host.createMusicService()` helper, should pin down several cases. Next after playing a middle station requests the following station's id in the metadata. Next from the last station wraps to the first, and previous from the first wraps to the last. Next with nothing played starts the first station and previous the last. Both commands with an empty table publish STATE_ERROR. After a station whose data source fails, next still advances past it rather than restarting the list. It should also assert that the published actions include both skip flags. Callers that bind to the service, such as the activity building a `ComponentName` for it, are unaffected, because no public name or existing command changes.

@@ -2,7 +2,9 @@
  * Publishes the stations stored in the database to media browser clients and plays one of them on
  * request. A client gets the single root and then each station as a playable item whose media id
  * is its database id. A play-from-media-id command looks that id up on a background task and hands
- * the station to play. The session callback, play and setState share mMediaPlayer and mState: each
+ * the station to play. Skip-to-next and skip-to-previous step from the station last handed to play
+ * through the station list, wrapping at both ends, and hand the neighbour to play in the same way.
+ * The session callback, play and setState share mMediaPlayer, mState and mCurrentMediaId: each
  * transition releases or starts the player, and setState then records the new state and publishes
  * it to the session. onCreate must run before any callback, because it creates the session that
  * every state update goes through.
@@ -42,12 +44,14 @@
     private static final String ROOT_ID = "root";
 
     /**
-     * Every published state advertises these four actions, whatever the current state. The
-     * callbacks themselves decide which commands do nothing.
+     * Every published state advertises these six actions, whatever the current state. The
+     * callbacks themselves decide which commands do nothing. The skip actions stay available in
+     * STOPPED and ERROR, so a broken stream can be skipped.
      */
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
             | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-            | PlaybackStateCompat.ACTION_STOP;
+            | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 
     private MediaSessionCompat mMediaSession;
     private MediaPlayer mMediaPlayer;
@@ -56,6 +60,12 @@
      * that do not fit the current state.
      */
     private int mState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Media id of the station last handed to play, or null before any station was chosen. It is
+     * written and read only on the main thread. It survives stop and playback errors, so a skip
+     * continues from the station the user last picked.
+     */
+    private String mCurrentMediaId;
 
     private final MediaSessionCompat.Callback mCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -110,6 +120,16 @@
             // just publishes STOPPED again.
             releasePlayer();
             setState(PlaybackStateCompat.STATE_STOPPED);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            skip(1);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            skip(-1);
         }
     };
 
@@ -177,6 +197,45 @@
         return ((BaseApplication) getApplication()).getDatabase().stationDao().getAllStations();
     }
 
+    /**
+     * Plays the station step places away from the current one in the station list, wrapping at
+     * both ends. With no current station, or one no longer in the list, a forward step starts the
+     * first station and a backward step the last. An empty list ends in STATE_ERROR inside play.
+     */
+    private void skip(int step) {
+        // Read on the main thread, where play writes it, so the background task sees a stable
+        // value.
+        final String currentMediaId = mCurrentMediaId;
+        new AsyncTask<Void, Void, Station>() {
+            @Override
+            protected Station doInBackground(Void... voids) {
+                final List<Station> stations = getStations();
+                final int size = stations.size();
+                if (size == 0) {
+                    return null;
+                }
+                int index = -1;
+                for (int i = 0; i < size; i++) {
+                    if (String.valueOf(stations.get(i).getId()).equals(currentMediaId)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index == -1) {
+                    return stations.get(step > 0 ? 0 : size - 1);
+                }
+                // The remainder keeps the sign of its left side, so size is added once more to
+                // turn a step back from index 0 into the last index.
+                return stations.get(((index + step) % size + size) % size);
+            }
+
+            @Override
+            protected void onPostExecute(Station station) {
+                play(station);
+            }
+        }.execute();
+    }
+
     private void play(Station station) {
         // Any previous player is released first, so at most one stream is held, even if play
         // arrives while another stream is still buffering.
@@ -186,6 +245,9 @@
             setState(PlaybackStateCompat.STATE_ERROR);
             return;
         }
+        // The station counts as current even if its stream later fails, so skipping from the
+        // error moves past it instead of starting the list over.
+        mCurrentMediaId = String.valueOf(station.getId());
         mMediaPlayer = new MediaPlayer();
         // Preparation is asynchronous. Playback starts only once the stream is ready, which moves
         // the state from BUFFERING to PLAYING.
